The archive warning highlights its second line ("说明：使用存档需重启游戏") using the fixed positions 46 and 58, which are only right for today's exact message. If the wording changes, the highlight covers the wrong characters. If the text gets shorter than 58 characters, setting the span throws and the warning never appears. The setup in this lambda also mixes dialog lookup, reflective construction and text styling in one long block. The warning should colour the part after the line break whatever the message says. It should still look exactly as it does today, and the dialog set-up should be easy to follow.

Today `invokeSuspend` does three jobs inline once the config is not archived. It walks the dialogs that `AppGlobals.getDialogManager()` returns for the view context and looks for one owned by that context that is a `PageController`. If it finds none, it builds a new one through `getConstructor(ViewContext.class).newInstance(...)`. Then it fills in the title, message and button labels. The message is a `SpannableString` with a `ForegroundColorSpan` of `#FF1383EB` set from 46 to 58. A comment next to it admits that these numbers only hold because the text is 58 characters long with the newline at index 45, and that they must change whenever the text does.

That comment describes the weakness. The span positions encode a fact about the string, the position of the line break, as a separate literal. Nothing keeps the two in step. A longer first sentence pushes the newline later, so the colour starts inside the first line and the second line is cut short. A text shorter than 58 characters is worse: `setSpan` rejects an end past the length with an exception. That exception reaches the `catch (Throwable thrown)` and is rethrown, so the user gets no dialog at all. The intent is plain from the comment: colour the explanatory line after the break.

I want the span derived from the text itself. The start becomes `message.indexOf('\n') + 1` and the end becomes `message.length()`. I also want to pull the three jobs apart so each reads on its own. The loop becomes a small static helper, `findOpenController`, that returns the first matching dialog or null. A second helper, `obtainController`, wraps that lookup with the reflective fallback. The message building moves into `buildMessage`, which takes the text and returns the styled `SpannableString`. The message text and the highlight colour become constants at the top of the class. Anyone rewording the warning then changes one string and nothing else. `invokeSuspend` shrinks to fetching the controller and filling in the content, and the handler wiring and `show()` stay as they are.

I considered keeping the fixed indices and adding a length check before `setSpan`. That would only stop the crash. A reworded message would still get the wrong characters coloured, which is the more likely failure. I also considered searching for the literal "说明：" to find the start. That ties the styling to one word instead of to the layout of the message, and the comment says the whole second line is what is meant. The first line break is the natural marker.

For the lookup, I keep the exact behaviour of the old loop. It still casts each element to `BaseDialog` before the `instanceof PageController` test, as the current condition does, and it still returns the first match in iteration order. Returning early from inside the loop replaces the `while (true)` with its two `break`s and the variable that had to be reset to null. The reflective branch keeps its `checkNotNull` message untouched. `obtainController` declares `throws Exception`, so a missing constructor still propagates out of `invokeSuspend` through the existing try and `rethrow`. I move the comment about that to the helper so it stays true where the code now lives.

Take the current message as the first example. The newline is at index 45, so the start is 46 and the end is the length, 58. That is precisely the range used today, so the dialog looks the same, with the same colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The second example is a future text with two more characters before the break. Today's code would colour from 46 to 58, which starts one character before the break and leaves the last two characters of the second line uncoloured. The new code computes a start of 48 and an end of 60 and colours the full second line.

There are two edge cases. A message with no line break gives `indexOf` of -1, so the start is 0. I treat that as "nothing to highlight" and return the plain `SpannableString` instead of colouring the whole text. A message ending in a line break gives a start equal to the length. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` colours nothing, so the guard `start > 0 && start < end` skips it too. With more than one break, everything after the first one is coloured, which matches "the part after the line break" and holds for today's single-break text.

Nothing outside this class has to change. The public constructor, `invoke`, `create` and the two fields keep their names and behaviour. The title literal, the button labels, the handlers with codes 9 and 10, and `promptState.dismissRequested` stay untouched. `Color`, `Spanned`, `ForegroundColorSpan` and `Iterator` are still used by the helpers, so the imports stay valid. `TextView` is still needed for the button casts.

A test should pin down `buildMessage` on its own. The current text should yield exactly one span from 46 to 58 with colour `#FF1383EB`. A text without a break should yield no span, a text ending in a break should yield no span and must not throw, and a reworded text should have its span start one past its own newline. For the lookup, a test should check that an open `PageController` owned by the context is reused instead of a new one being constructed. Dialogs with a different owner should be skipped.

@@ -12,10 +12,41 @@
     public final ArchiveHost host;
     public final ArchivePageLayout source;
 
+    // The highlight covers everything after the first line break of the message, so the
+    // wording can change without touching any span position.
+    private static final String WARNING_MESSAGE = "使用存档后，将会覆盖相关游戏进度，若您想保留自己的游戏数据，请先上传存档保存至本地后在使用\n说明：使用存档需重启游戏";
+    private static final String HIGHLIGHT_COLOR = "#FF1383EB";
+
     public ArchiveWarningDialog(ArchiveHost archiveHost, ArchivePageLayout archivePageLayout, ResumeContinuation resumeContinuation) {
         super(2, resumeContinuation);
         this.host = archiveHost;
         this.source = archivePageLayout;
+    }
+
+    // Returns the first open dialog whose owner is this view context and which is a
+    // PageController, or null if none matches.
+    private static PageController findOpenController(ViewContext viewContext) {
+        Iterator it = AppGlobals.getDialogManager().getDialogs(viewContext).iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (Checks.areEqual(((BaseDialog) candidate).owner, viewContext) && (candidate instanceof PageController)) {
+                return (PageController) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Reuses an open PageController for this view context or builds a new one. Building needs a
+    // public PageController(ViewContext) constructor; if it is missing, the reflective exception
+    // propagates to the caller.
+    private static PageController obtainController(ViewContext viewContext) throws Exception {
+        PageController pageController = findOpenController(viewContext);
+        if (pageController == null) {
+            Object newInstance = PageController.class.getConstructor(ViewContext.class).newInstance(viewContext);
+            Checks.checkNotNull(newInstance, "T::class.java.getConstru\u2026   ).newInstance(context)");
+            pageController = (PageController) newInstance;
+        }
+        return pageController;
     }
 
     @Override
@@ -31,38 +62,10 @@
             // The warning is shown only when the config is not yet archived.
             if (!this.host.config.archived) {
                 ViewContext viewContext = this.source.viewContext;
-                Iterator it = AppGlobals.getDialogManager().getDialogs(viewContext).iterator();
-                Object candidate = null;
-                // Reuses the first open dialog whose owner is this view context and is a
-                // PageController; candidate stays null if none matches.
-                while (true) {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = it.next();
-                    if (Checks.areEqual(((BaseDialog) candidate).owner, viewContext) && (candidate instanceof PageController)) {
-                        break;
-                    }
-                }
-                PageController pageController = (PageController) candidate;
-                if (pageController == null) {
-                    // Needs a public PageController(ViewContext) constructor; if it is missing,
-                    // the reflective exception propagates out of invokeSuspend.
-                    Object newInstance = PageController.class.getConstructor(ViewContext.class).newInstance(viewContext);
-                    Checks.checkNotNull(newInstance, "T::class.java.getConstru\u2026   ).newInstance(context)");
-                    pageController = (PageController) newInstance;
-                }
-                PageController dialog = pageController;
+                PageController dialog = obtainController(viewContext);
                 ConfirmDialogContent content = (ConfirmDialogContent) dialog.content.getValue();
                 content.title.setText("\u63d0\u793a");
-                TextView textView = content.message;
-                SpannableString spannableString = new SpannableString("使用存档后，将会覆盖相关游戏进度，若您想保留自己的游戏数据，请先上传存档保存至本地后在使用\n说明：使用存档需重启游戏");
-                // The text is 58 characters long and the newline sits at index 45, so 46..58
-                // colours the whole second line. If the text changes, these indices must change
-                // with it.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1383EB")), 46, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
+                content.message.setText(buildMessage(WARNING_MESSAGE));
                 ((TextView) content.cancelButton.root).setText("取消");
                 ((TextView) content.confirmButton.root).setText("使用");
                 PromptState promptState = new PromptState();
@@ -84,6 +87,18 @@
         return new ArchiveWarningDialog(this.host, this.source, resumeContinuation);
     }
 
+    // Colours everything after the first line break of the message. A message without a line
+    // break, or with nothing after it, is returned without highlight.
+    private static SpannableString buildMessage(String message) {
+        SpannableString spannableString = new SpannableString(message);
+        int start = message.indexOf('\n') + 1;
+        int end = message.length();
+        if (start > 0 && start < end) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
